The five reports sent under event 20701 with sub-IDs 0003, 0004, 0006, 0007 and 0009 each write out all nine positional fields by hand, mostly as empty strings. Nothing at those calls says which position carries which value, so one missing or extra empty string would silently shift the seat type and spoil the statistics. We want the field order of these five reports stated and documented once, with each report giving only the values it owns. The public functions and every field sent must stay exactly as today.

The five functions reportClickLink, setApplyFrom, reportResultCode, reportBeautyPreviewFrom and reportClose all send event "20701", each with its own sub-ID. Each one fetches IWellato and passes two IDs followed by nine strings. The positions are the only thing that gives those strings a meaning, because sendEvent receives plain values without names.

When I put the five calls side by side, they turn out to have one layout. The first field is a click result or empty, and the second is always gender. The third is a source, the fourth a result and the fifth a code or failure value. The sixth, seventh and eighth are always empty, and the ninth is always seatType. No call deviates from this order, yet none of them says that it follows it.

The need comes from how easily this breaks. reportClose passes seven empty strings, one before gender and six after it, and only counting them shows that seatType lands in the ninth field. If someone drops one of them, seatType moves to the eighth field. sendEvent is already called with differing numbers of strings, so the compiler would probably accept the shorter call and the mistake would surface only in the collected data.

I therefore want one private function that owns the layout, which I call sendRoomEvent. It takes the sub-ID and four optional strings: clickResult, from, result and resultCode. It puts gender, the three unused fields and seatType in place itself. A caller names what it has, and everything it leaves out goes out as an empty string in the right position.

A smaller step would be to keep the calls and add a comment beside every argument. That documents the positions, but it does so five times over, and a comment does not stop a miscounted row of empty strings. Another option is a builder or a map from field index to value. That is more machinery than one fixed layout needs, and numeric indexes would bring back the same guesswork about what a position means.

Default arguments fit better because the set of varying fields is small and stable. Kotlin's named arguments also make each call readable by itself: reportBeautyPreviewFrom becomes a single line that passes "0009" and a from value. All parameters are String, so a swapped pair would still compile if passed by position. For that reason I use names for everything except the sub-ID.

reportClickLink is the one place where the names need some thought. Its parameters are clickResult, linkResult and failResult, and they go into the first, fourth and fifth fields. I map linkResult to result and failResult to resultCode, since reportResultCode uses the same two positions for its result and code. The public parameter names stay as they are, so a caller that uses named arguments is not affected either.

Take the call reportClickLink("1", "1", ""), which InviteAcceptor makes today, and suppose that gender and seatType are both "1". The present lines send "20701", "0007", "1", "1", "", "1", "", "", "", "", "1". Under the new lines clickResult is "1", from falls back to "", result is "1" and resultCode is "". The same eleven strings go out in the same order.

For reportResultCode, LinkApplyListDialog passes "3" and 0. If setApplyFrom has received "2" before that, and gender and seatType are "1" again, the fields after "20701" and "0004" are "", "1", "2", "3", "0", "", "", "" and "1". The new call passes applyFrom, "3" and the text of 0 by name, which gives the identical sequence. The present code builds that text as "" + code, and code.toString() yields the same string for every Int, including negative ones.

The order of effects inside the functions matters too. setApplyFrom stores its argument in the field before it sends, and reportBeautyPreviewFrom stores its value first as well. I leave both assignments where they are and replace only the send. Inside setApplyFrom the bare name applyFrom is still the parameter, while in reportResultCode it is the cached property, exactly as now.

gender and seatType are read inside sendRoomEvent, at the moment of sending, and not handed in by the callers. Today they are also read while the argument list is evaluated, so an event still carries whatever the cached state holds at that time. The safe call on the IWellato lookup moves along unchanged: without a registered service nothing is sent and nothing fails. The only difference in that case is that the code is converted to text for nothing, which has no visible effect.

I keep the scope to these five reports on purpose. reportExit starts in a similar way but belongs to event "21602", and the new function fixes "20701" as its ID. Accepting any event ID would invite events with other layouts into it. The enter-room and count events share the ID but not the field order, so the KDoc says plainly that they must not go through sendRoomEvent.

Nothing changes for other files. sendRoomEvent is private, and the five public functions keep their names, parameter types and return type. Calls such as reportClickLink("2", "", "") from RoomConsole or reportClose() from LinkRecieveInviteDialog compile and behave as before. No import is needed either, since IWellato and ServiceLocator are already used by the lines I replace.

A test should pin the complete argument list, not just selected values, because position is the whole contract. With a recording IWellato, I would call each of the five functions once and compare all eleven strings, using distinct values for the click result, source, result and code so that a swap shows up. One more case should call reportResultCode after setApplyFrom and check the third field. Whether ServiceLocator lets a test register such a recorder still has to be checked.

@@ -44,6 +44,38 @@
      */
     private var applyFrom = ""
     private var beautyPreviewFrom = ""
+
+    /**
+     * Sends a 20701 event in the layout shared by the click-link, apply-from, result-code,
+     * beauty-preview and close reports. After the two IDs the nine fields are clickResult, gender,
+     * from, result, resultCode, three unused fields and seatType. A value that the caller leaves
+     * out is sent as an empty string, so every other field keeps its position.
+     *
+     * The enter-room and count events use the same event ID with their own layouts and must not
+     * go through here.
+     */
+    private fun sendRoomEvent(
+        subId: String,
+        clickResult: String = "",
+        from: String = "",
+        result: String = "",
+        resultCode: String = ""
+    ) {
+        ServiceLocator.get<IWellato>()
+            ?.sendEvent(
+                "20701",
+                subId,
+                clickResult,
+                gender,
+                from,
+                result,
+                resultCode,
+                "",
+                "",
+                "",
+                seatType
+            )
+    }
 
     fun reportExit() {
         ServiceLocator.get<IWellato>()
@@ -189,20 +221,12 @@
     }
 
     fun reportClickLink(clickResult: String, linkResult: String, failResult: String) {
-        ServiceLocator.get<IWellato>()
-            ?.sendEvent(
-                "20701",
-                "0007",
-                clickResult,
-                gender,
-                "",
-                linkResult,
-                failResult,
-                "",
-                "",
-                "",
-                seatType
-            )
+        sendRoomEvent(
+            "0007",
+            clickResult = clickResult,
+            result = linkResult,
+            resultCode = failResult
+        )
     }
 
     /**
@@ -302,59 +326,24 @@
 
     fun setApplyFrom(applyFrom: String) {
         this.applyFrom = applyFrom
-        ServiceLocator.get<IWellato>()
-            ?.sendEvent("20701", "0003", "", gender, applyFrom, "", "", "", "", "", seatType)
+        sendRoomEvent("0003", from = applyFrom)
     }
 
     fun reportResultCode(result: String, code: Int) {
-        ServiceLocator.get<IWellato>()
-            ?.sendEvent(
-                "20701",
-                "0004",
-                "",
-                gender,
-                applyFrom,
-                result,
-                "" + code,
-                "",
-                "",
-                "",
-                seatType
-            )
+        sendRoomEvent(
+            "0004",
+            from = applyFrom,
+            result = result,
+            resultCode = code.toString()
+        )
     }
 
     fun reportBeautyPreviewFrom(showBeautyPreviewFrom: String) {
         beautyPreviewFrom = showBeautyPreviewFrom
-        ServiceLocator.get<IWellato>()
-            ?.sendEvent(
-                "20701",
-                "0009",
-                "",
-                gender,
-                showBeautyPreviewFrom,
-                "",
-                "",
-                "",
-                "",
-                "",
-                seatType
-            )
+        sendRoomEvent("0009", from = showBeautyPreviewFrom)
     }
 
     fun reportClose() {
-        ServiceLocator.get<IWellato>()
-            ?.sendEvent(
-                "20701",
-                "0006",
-                "",
-                gender,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                seatType
-            )
+        sendRoomEvent("0006")
     }
 }
